Tapping "Login" twice in quick succession while online sends two login requests. Each successful reply then requests the Stammdaten again and opens the location search again, so the user ends up with duplicate requests and stacked search screens. While a login and its follow-up Stammdaten request are still under way, further login attempts should be ignored. Once that exchange has finished or failed, logging in must work again.

Today `sendLogin()` builds a `postLoginMessage` from the stored `partnernummer`, `benutzer` and `password`, turns on the progress indicator and sends the message. Nothing records that a login is already under way. `onRESTResult` treats every 200 login reply the same way: it stores the credentials, then chains a `getStammdatenMessage`. Every Stammdaten reply that gets past its checks starts `StandplatzSucheActivity` for a result.

Take a user who taps twice before the first reply arrives. The login endpoint then sees two posts and returns two 200 replies. Two Stammdaten requests follow, and the search screen is started twice, one copy on top of the other. The re-init dialog's confirm button also calls `sendLogin()` directly, so the same gap exists there.

I want one pending-login marker that is owned by the login exchange itself, not by the button. The guard belongs in `sendLogin()`, because that is the only place the login message is created, and both the button path and the dialog path go through it. If a login is pending, the call simply returns; the progress indicator from the first call is still showing. Disabling `btnLogin` instead would miss the dialog path. It would also have to be undone on every error branch anyway, and the same clearing logic would be needed either way.

The harder part is clearing the marker in the right place, because the exchange spans two replies. The login reply only ends the exchange when it does not lead to the Stammdaten request. That means a status other than 200, or a reply that `checkGlobalError` rejects, since that causes an early return before the login block runs. Any Stammdaten reply ends it, whatever happens inside the labelled `stammdaten` block: 204, a stored 200, a null parse or an error. So I capture the `checkGlobalError` result once. It is still called exactly once, at the same point, and the early return stays as it is. Right after that call I clear the marker for a Stammdaten reply, and for a login reply unless it is a 200 that passed the global check. Version and logout replies leave the marker alone.

Two examples show the difference. First, a double tap with valid credentials. Today it gives two logins, two Stammdaten requests and two search screens. Afterwards the second `sendLogin()` returns at once, and exactly one chain runs. Second, a login answered with 401 by the backend but passed through by `checkGlobalError`. Today `handleLoginError(401)` runs and the user may retry. Afterwards the same happens, and the marker is cleared, so the retry is sent.

One case to watch: the marker is cleared before `startActivityForResult`. When the user comes back from the search screen without EXIT, a fresh login is therefore possible. A test should tap login twice and assert that one login message is sent. It should also assert that a failed login or an unreadable Stammdaten reply still allows the next attempt.

@@ -455,9 +455,21 @@
 
 
     /**
+     * True from sending a login until the login fails or the following Stammdaten reply arrives;
+     * further logins are ignored meanwhile, so a repeated tap cannot send a second login.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Hier wird die Login-Nachricht verschickt
      */
     public void sendLogin() {
+
+        // A login and its Stammdaten request are still under way; ignore this attempt.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
 
         // Uses the partner number, user and password stored by attemptLoginOnline. The progress
         // indicator stays on until onRESTResult gets the reply.
@@ -478,8 +490,16 @@
 
         showProgress(false);
 
+        boolean resultOk = backend.checkGlobalError(this, statusCode,jsonResult,messageCode);
+        // The pending login ends with any Stammdaten reply, and with any login reply that does not
+        // go on to request the Stammdaten (rejected globally or not HTTP 200).
+        if (messageCode == getStammdatenMessage.messageCode
+                || (messageCode == postLoginMessage.messageCode && !(resultOk && statusCode == 200))) {
+            loginPending = false;
+        }
+
         //Basis Fehlerbehandlung für alle Nachrichten, abbrechen wenn Fehler.
-        if (!backend.checkGlobalError(this, statusCode,jsonResult,messageCode)){
+        if (!resultOk){
             // Any reply that checkGlobalError rejects stops here, so none of the blocks below see
             // it.
             return;
